When a panel is restored from saved state that memory cannot back, the delegate sends the user to the home page without starting React. The presenter it built for that panel is then never told that the activity is gone, so whatever it holds outlives the screen. Every presenter built on create should be released on destroy, with the normal teardown order unchanged.

By the time onCreate decides whether to start React, the presenter already exists on both branches, as its own comment says. The decision is stored in mLoadInfoFromMemory. The whole body of onDestroy sits behind that same flag, including the call to mPresenter.onDestroy(). The flag answers whether React started, which is the right question for the root view and the host but the wrong one for the presenter. On the branch that routes home, a presenter is created and nothing in this teardown ever releases it.

Take a restore where the saved state carries the restore flag as true and the memory helper reports invalid data. The flag comes out false, super.onCreate is skipped, and later onDestroy does nothing at all, so a non-null mPresenter never gets its onDestroy call. With the new condition the same input skips the unmount, calls mPresenter.onDestroy() once, and then skips the host block. For a fresh start, where the saved state is null, the flag is true. Both the present and the new code then unmount the view, release the presenter and go on to the host, in that order.

I considered building the presenter only once React is known to start, which would also leave nothing to release. That would move its construction to after the memory check, and I would first have to establish that neither that check nor any delegate extending this one relies on the presenter being there earlier. Releasing it in onDestroy leaves onCreate's behaviour alone and pairs creation with release. I could also release it right where the home route is taken, but destroy is already the point where the presenter is given up on the normal path, and one release point is easier to follow than two.

The React steps have to stay gated. If React never started here, the delegate has no business signalling host destroy or clearing the host, since another panel may well be using that instance. So the flag keeps guarding the unmount and the host block, and only the presenter call moves out from under it. The null check on mPresenter stays, because a panel type without a presenter is possible. IntegratedBundlePanelDelegate and SplitBundlePanelDelegate both call super.onDestroy(), so they pick up the release without any change of their own. The comments that describe destroy as wholly skipped need to say what is now true.

A test should pin down the restore case: with the flag false and a presenter present, onDestroy calls the presenter's onDestroy exactly once and leaves the React host untouched. A second case should hold the started path to its order of unmount, presenter, host destroy, clear. A third should cover a null presenter on the home route, where onDestroy must finish quietly. One thing still to check is that each presenter's onDestroy tolerates being called when its launch options were never requested; it probably does, since it only has to let go of what it set up.

@@ -2,7 +2,8 @@
  * Base React Native activity delegate for panels. On create it builds a PanelConfig from the
  * activity's parameters and picks a presenter by panel type. It then either starts React, or, when
  * restoring saved state that memory cannot back, routes to the home page instead. The flag chosen
- * there gates resume, pause and destroy, so those skip React when it never started. The presenter
+ * there gates resume, pause and the React part of destroy, so those skip React when it never
+ * started; the presenter is released on destroy either way. The presenter
  * supplies the launch options, and they are patched with UI keys and the intent's extraInfo
  * bundle.
  */
@@ -88,7 +89,7 @@
         // True on a fresh start, when the memory helper reports valid data, or when the saved
         // state lacks the restore flag. Only a restore with the flag set and invalid memory skips
         // super.onCreate, so no React view is loaded. The presenter has already been built in
-        // either case.
+        // either case, so onDestroy has to release it in either case too.
         if (mLoadInfoFromMemory) {
             super.onCreate(savedInstanceState);
         } else {
@@ -178,17 +179,18 @@
     @Override
     public void onDestroy() {
         // Unmounts the view, releases the presenter, signals host destroy to the instance manager
-        // and then clears the host; all of it is skipped when React never started.
+        // and then clears the host. The React steps are skipped when React never started, but the
+        // presenter is built on that path as well and is always released.
+        if (mLoadInfoFromMemory && mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+
         if (mLoadInfoFromMemory) {
-            if (mReactRootView != null) {
-                mReactRootView.unmountReactApplication();
-                mReactRootView = null;
-            }
-
-            if (mPresenter != null) {
-                mPresenter.onDestroy();
-            }
-
             if (getReactNativeHost().hasInstance()) {
                 getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
             }
